Choices the user makes on the supplier form can be silently overwritten by data that arrives afterwards. On a reload, the country list resets the country to the saved one but keeps the city the user picked in another country. The product-line list is rebuilt from the saved keys, so the user's picks are lost. A late answer to the saved-city search can also bring back the old city after the user has changed the country. The user's own picks should always win over restored values, so the form never submits a country and city that do not belong together.

The form has two sources for the same three values: country, city and product lines. One source is the user, through the pickers. The other is the asynchronous loading of saved data. onCountriesLoaded preselects a country from countryId. selectCityFromList resolves the city saved with the supplier. onProductCategoriesLoaded rebuilds the selection from supplierDetail.mainProductLines. None of these restore paths checks whether the user has already chosen something, so whichever writer runs last wins.

The clearest case is a reload in edit mode. Say the saved countryId is "FR". The user picks a country with id "DE" in the picker and then a city "Berlin" from the city dialog. A reload then probably fetches the country list again. onCountriesLoaded calls selectCountryById("FR"), which sets selectedCountry back to FR and rewrites countryView. It does not touch selectedCity, which stays Berlin. validateForm passes because both fields are non-null, and saveSupplier sends country FR with Berlin's id. Clearing the city is what onCountrySelected does for a user change. The restore path skips it, and the form ends up inconsistent.

The product lines behave the same way. Saved keys are [a, c] and the user picks only b. When the product tree arrives again, onProductCategoriesLoaded filters the new subcategories against supplierDetail.mainProductLines, so the selection becomes a, c. The user's b is gone without notice. In create mode the category load does not touch selectedProductLines. But productCategories is refilled with fresh Category and SubCategory objects whose selected flags are all false. The picker holds that same list, so it probably shows nothing ticked while the label still reports a selection made on the old objects.

The city has a timing problem of its own. The city search for the saved supplier is probably started alongside the country load. Its answer can land after the user has opened the country picker and chosen another country. onCountrySelected clears the city, and then selectCityFromList sets the saved country's city again. The city dialog answers only for selectedCountry.id, so the user could never have produced that pairing.

The cause is the same in all three cases. The fragment cannot tell a value the user chose from a value that was only restored. I want to record that fact where it happens: in the three picker callbacks, setSelectedProductLines, onCitySelected and onCountrySelected. The restore paths can then consult it. I will add one boolean per value: countryChangedByUser, cityChangedByUser and productLinesChangedByUser. They are set only in those callbacks and never reset, because a choice made in this fragment stays the user's.

I considered comparing the current values with the saved ones instead of keeping flags. That fails when the user picks something and then picks the saved value back. It also fails in create mode, where there is no saved value to compare against. Another option is to cancel pending requests when the user interacts. That would not help with reloads, which start the requests again on purpose. It would also drop the category and country lists the pickers need. Flags are the smallest thing that expresses intent.

In onCountrySelected, the flag is set only after the reference check. Picking the object that is already selected returns early, so nothing changes and nothing is marked. selectCityFromList first hides loading, exactly as now. It then returns early when either the country or the city has been chosen by the user. A saved city only makes sense alongside the saved country. Once the user has moved away from that country, or has picked a city directly, the search answer must not overwrite anything. The loading indicator still goes away, because hideLoading is the first call.

onCountriesLoaded needs more than skipping the preselection. The list is replaced, and the existing selectedCountry then points at an object from the old list. onCountrySelected compares by reference. If the user later picks the same country from the new list, it counts as a different country and the city is cleared for no reason. So when the user has chosen, I look the user's country up again by its own id with selectCountryById(selectedCountry.id). That swaps in the matching object from the new list and leaves the city alone. When the user has not chosen, the existing call with countryId stays as it is. In create mode countryId is null, so that call still does nothing.

onProductCategoriesLoaded gets a clear precedence. If the user has picked lines, the keys come from the current selection. Otherwise they come from the saved supplier in edit mode, and there are none in create mode. Those keys drive the same flatten, filter and markSelected pipeline as now. The selection then refers to the new subcategory objects, and the selected flags the picker reads match the label again. The local has to be effectively final for the lambda, so I assign it exactly once in an if/else chain. Key extraction is the same loop that saveSupplier already uses to build mainProductLines. I will move it into a static getProductLineKeys and call it from both places, so the form sent to the server and the form matched on reload cannot drift apart. saveSupplier's output is unchanged: the same subcategoryKey values in selection order.

Some edge cases remain. After a reload, a user selection is rebuilt in tree order rather than in the order the picker returned. The saved-key path already behaves this way, and the subsequent save sends the keys in that order. A key that no longer exists in the new tree drops out of the selection. That seems better than keeping a line the server no longer offers. If the saved supplier has no mainProductLines and the user has not picked anything, keys stay null and nothing changes, as before. Only the pickers set the flags. Programmatic writes, including selectCountryById and the city search, never set them, so restored values keep being replaceable by later restores.

Several comments become false or incomplete and need correcting. These are the descriptions of loadCities, selectCityFromList, onCountriesLoaded, onProductCategoriesLoaded, setSelectedProductLines, onCitySelected and onCountrySelected. I will also document the new fields next to the pickers they belong to.

Here is what the reload example gives after the change. The user picked DE and Berlin, so countryChangedByUser is true. onCountriesLoaded calls selectCountryById("DE"), which rebinds to DE in the new list, and selectedCity stays Berlin, so the save sends DE and Berlin. In the product example, with b picked by the user, the keys are [b]. The selection becomes just b, with b's flag true and a's and c's false.

A test should cover four things. The first is the reload case: after onCountrySelected and onCitySelected, a second onCountriesLoaded with fresh but equal country objects keeps the user's country, now the new instance, and the city. The second is that selectCityFromList after onCountrySelected leaves selectedCity null and still hides loading. The third is that onProductCategoriesLoaded after setSelectedProductLines keeps the user's keys and sets the flags on the new objects. The fourth is that without any picker interaction, edit mode still restores the saved country, city and lines exactly as before.

@@ -113,15 +113,26 @@
 
     public CitySelectDialog cityPicker;
 
+    /**
+     * Set when the user picks a country, a city or product lines through a picker. Loads that
+     * finish later (the saved city search, a reload of the country list or of the product tree)
+     * check these and keep the user's choice instead of restoring the saved supplier values.
+     * Nothing resets them; once the user has chosen, the choice stays theirs.
+     */
+    public boolean countryChangedByUser;
+    public boolean cityChangedByUser;
+    public boolean productLinesChangedByUser;
+
     public final void setupViews() {
 
     }
     /**
-     * Callback given to the product line picker; it swaps in the chosen list and refreshes the
-     * summary text.
+     * Callback given to the product line picker; it swaps in the chosen list, marks the lines as
+     * the user's own choice and refreshes the summary text.
      */
     public final void setSelectedProductLines(List selected){
         selectedProductLines = selected;
+        productLinesChangedByUser = true;
         updateProductLinesText();
     }
 
@@ -137,7 +148,8 @@
 
     /**
      * Searches cities using the detail's country and cityName, then resolves the detail's city by
-     * id or name. Errors go to onLoadError, which only hides loading; the success path hides it
+     * id or name, unless the user has already picked a country or city by the time the answer
+     * arrives. Errors go to onLoadError, which only hides loading; the success path hides it
      * inside selectCityFromList, because no completion handler is given.
      */
     public final void loadCities() {
@@ -260,11 +272,7 @@
         supplier.address = addressField.getText().toString().trim();
 
         // The server gets only the subcategoryKey of each selected line, in selection order.
-        List plIds = new ArrayList();
-        for(SubCategory sub: (List<SubCategory>) selectedProductLines){
-            plIds.add(sub.subcategoryKey);
-        }
-        supplier.mainProductLines = plIds;
+        supplier.mainProductLines = getProductLineKeys(selectedProductLines);
         showLoading();
         // An update calls finishOnSuccess, and a create calls sendPreviewResult. Both send errors
         // to onRequestError and call onRequestComplete when done.
@@ -516,11 +524,17 @@
     }
 
     /**
-     * Picks the first city whose id equals the key or whose name matches it ignoring case, and
-     * shows its name. An empty or null list leaves the selection untouched.
+     * Resolves the saved city once the search answers. If the user has meanwhile picked a country
+     * or a city, the answer is dropped: it belongs to the saved country and would overwrite the
+     * user's choice. Otherwise it picks the first city whose id equals the key or whose name
+     * matches it ignoring case, and shows its name. An empty or null list leaves the selection
+     * untouched.
      */
     public final void selectCityFromList(String cityId, List cities) {
         hideLoading();
+        if(countryChangedByUser || cityChangedByUser){
+            return;
+        }
         if(cities == null || cities.isEmpty()){
             return;
         }
@@ -549,21 +563,30 @@
     }
 
     /**
-     * Preselects the country from countryId once the list arrives, and pushes the list to a picker
-     * that was already opened.
+     * Preselects the country from countryId once the list arrives, unless the user has already
+     * picked one. In that case the user's country is looked up again by its own id, so the
+     * selection points at an object of the new list and the city is kept. Either way the list is
+     * pushed to a picker that was already opened.
      */
     public final void onCountriesLoaded(List data) {
         this.countries = data;
-        selectCountryById(countryId);
+        if(countryChangedByUser && selectedCountry != null){
+            selectCountryById(selectedCountry.id);
+        }else{
+            selectCountryById(countryId);
+        }
         if(countryPicker != null){
             countryPicker.setCountries(countries);
         }
     }
 
     /**
-     * Keeps only categories that have subcategories. In edit mode it also rebuilds the selection
-     * from the saved product line keys. For example, saved keys [a, c] and subcategories a, b, c
-     * give the selection a, c, and each subcategory's selected flag is set to match.
+     * Keeps only categories that have subcategories, then rebuilds the selection on the new
+     * subcategory objects. Until the user picks product lines, the keys come from the saved
+     * supplier in edit mode (there are none in create mode); after that, the keys of the current
+     * selection are used, so a reload keeps the user's choice. For example, keys [a, c] and
+     * subcategories a, b, c give the selection a, c, and each subcategory's selected flag is set
+     * to match. Keys missing from the new tree drop out of the selection.
      */
     public final void onProductCategoriesLoaded(ArrayList data) {
         productCategories.clear();
@@ -573,19 +596,38 @@
             }
         }
 
-        // no supplier detail exists yet when adding a new supplier
-        if(supplierDetail != null && supplierDetail.mainProductLines != null){
-            List mainPL = supplierDetail.mainProductLines;
+        // The user's own choice wins over the saved lines; no supplier detail exists yet when
+        // adding a new supplier, so without a choice there is nothing to restore there.
+        final List keys;
+        if(productLinesChangedByUser){
+            keys = getProductLineKeys(selectedProductLines);
+        }else if(supplierDetail != null){
+            keys = supplierDetail.mainProductLines;
+        }else{
+            keys = null;
+        }
+
+        if(keys != null){
             // Flattens the subcategories of every category, then filters them through
             // markSelected, which also sets each selected flag as a side effect.
             List selected = (List) ((ArrayList<Category>) data).stream().map(cat->getSubcategories(cat)).flatMap(Collection::stream)
-                    .filter(subCategory -> markSelected(mainPL, (SubCategory) subCategory))
+                    .filter(subCategory -> markSelected(keys, (SubCategory) subCategory))
                     .collect(Collectors.toList());
             selectedProductLines = selected;
             updateProductLinesText();
         }
-
-
+    }
+
+    /**
+     * Collects the subcategoryKey of each line in the given order. This is the form the server
+     * receives and the form onProductCategoriesLoaded matches against.
+     */
+    public static List getProductLineKeys(List lines) {
+        List keys = new ArrayList();
+        for(SubCategory sub: (List<SubCategory>) lines){
+            keys.add(sub.subcategoryKey);
+        }
+        return keys;
     }
 
     /**
@@ -664,10 +706,12 @@
     }
 
     /**
-     * Callback from the city dialog; it records the city and shows its name.
+     * Callback from the city dialog; it records the city as the user's own choice and shows its
+     * name.
      */
     public final void onCitySelected(City city) {
         selectedCity = city;
+        cityChangedByUser = true;
         cityView.setText(city.name);
     }
 
@@ -690,13 +734,15 @@
 
     /**
      * Compares by reference, so picking the same object again keeps the city. Any other country
-     * clears the city, because the city was chosen within the old country.
+     * clears the city, because the city was chosen within the old country, and marks the country
+     * as the user's own, so later loads neither replace it nor bring back the saved city.
      */
     public final void onCountrySelected(Country country){
         if(country == selectedCountry){
             return;
         }
         selectedCountry = country;
+        countryChangedByUser = true;
 
         countryView.setText(selectedCountry.label);
 
